In the customer repair list, an order that lacks a reporter, a property or a report time has nothing on its row to say that the value is missing. The property line also always puts a space between building and house, even when only one of them is known. A list should be able to choose its own text for missing values on these three lines, and with that choice an order with only a building or only a house should show just that part. Lists that choose nothing must look exactly as they do today.

`bindCustomerRepairItem` fills three labelled lines on a row: the reporter, the property and the report time. Each value goes through `defString()` and straight into `setValue`. The function takes only the order, so a list has no say in what stands there when the value is missing. `defString()` probably turns null into an empty string, which leaves the title "报修人" with nothing after it. A reader then cannot tell an order without a reporter from a row that failed to bind.

The property line has a second problem. It is built as building, then `" "`, then house, and the space is added regardless of what the two parts hold. With building "3栋" and house "1201" the result is "3栋 1201", which is right. With building "3栋" and a null house the result is "3栋 " with a trailing space, if `defString()` gives an empty string. With both missing the line is a lone space, so even a check for an empty string on the finished text would not recognise it as missing.

I want this as an optional second parameter, `emptyText: String? = null`. Null means that the list has not chosen anything, and then every value is built by the same expressions as now. A plain default such as "暂无" would be shorter, but it would change every list that binds these rows without asking for it. A call that passes only the order still compiles and gets the same texts.

The null default also keeps the empty string available as a real choice. A list that passes "" wants no placeholder, but it still gets the property line without the stray space. If I used "" as the default and treated it as "not chosen", that case could not be expressed, and the parameter would be harder to explain.

Replacing the text inside `defString()` is not an option, because it is a general helper and other screens probably depend on its result. I put the choice into two small private helpers instead. `toValueText` serves the reporter and the time: it returns `emptyText` when one was given and the value is null or blank, and otherwise calls `defString()`. It tests the raw value rather than the output of `defString()`, so it does not depend on what that helper returns for null. The property needs its own helper, `toAddressText`, because a placeholder per part would give something like "3栋 暂无", which reads as if the house were named that.

With "暂无" passed in, building "3栋" and a null house now give "3栋", house "1201" alone gives "1201", and both together still give "3栋 1201". When both are null or blank, the join yields an empty string and the line shows "暂无". A null `bx_user` shows "暂无", while a reporter named "张三" is shown unchanged. Without the argument, "3栋" and a null house go through the old concatenation and give what they give today, including the space.

I count blank values as missing, not only null ones, because a string of spaces looks just as empty on the row. The order number and the state badge stay outside the option. The number is the heading of the row, and the badge couples its text with a style from `getComplainStatus()`, so a placeholder there would raise a different question. Recycled rows need no extra care, since `setValue` is still called on every bind for all three lines.

A test should bind one order twice, once without the argument and once with "暂无", and compare the three values. The cases worth pinning down are both property parts present, only the building, only the house, neither, and a reporter made of spaces. One more case should pass "" with only a building and expect the building name without a trailing space. The calls without the argument matter most, because they guard the lists that have not opted in.

@@ -3,7 +3,8 @@
  * binding, click routing and two filter dictionary requests. loadCustomerRepairList launches in
  * the fragment's lifecycleScope and builds the page from getPageNO(reset) and pageSize. It runs
  * the call on Dispatchers.IO and passes rows to addData or errors to onResultError. The returned
- * Job lets the caller cancel a load that is still running.
+ * Job lets the caller cancel a load that is still running. bindCustomerRepairItem lets a list choose
+ * the text for a missing reporter, property or report time.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.repair
 
@@ -58,21 +59,45 @@
         }
 }
 
-/*** 绑定客户报修 */
-fun BaseViewHolder.bindCustomerRepairItem(item: CustomerComplain) {
+/**
+ * 绑定客户报修
+ *
+ * @param emptyText shown on the reporter, property and time lines when the order has no such value.
+ * With null, the default, the values are shown as defString returns them. With an empty string
+ * there is no placeholder, but the property line still drops the space beside a missing part.
+ */
+fun BaseViewHolder.bindCustomerRepairItem(
+    item: CustomerComplain,
+    emptyText: String? = null
+) {
     val binding = ItemWoCustomerInquiryListBinding.bind(itemView)
     binding.txtNum.setNumString(item.bx_code.defString())
     // "1" marks a night service order
     binding.txtNum.setImage(if ("1" == item.night_service) R.mipmap.repair_night else R.mipmap.repair_day)
     binding.txtPeople.setTitle("报修人")
-    binding.txtPeople.setValue(item.bx_user.defString())
+    binding.txtPeople.setValue(item.bx_user.toValueText(emptyText))
     binding.txtBuild.setTitle("房产")
     // For example, building "3栋" and house "1201" show as "3栋 1201".
-    binding.txtBuild.setValue(item.building_name.defString() + " " + item.house_code.defString())
-    binding.txtTime.setValue(item.bx_time.defString())
+    binding.txtBuild.setValue(item.toAddressText(emptyText))
+    binding.txtTime.setValue(item.bx_time.toValueText(emptyText))
     // The state text comes from state_name, while the style comes from mapping state through
     // getComplainStatus.
     binding.vStateContainer.setStateText(item.state_name.defString(), item.state.getComplainStatus())
+}
+
+/*** 单个字段的显示文本, 空白时使用 emptyText */
+private fun String?.toValueText(emptyText: String?): String =
+    if (emptyText != null && isNullOrBlank()) emptyText else defString()
+
+/*** 房产的显示文本, 由楼栋和房号组成 */
+private fun CustomerComplain.toAddressText(emptyText: String?): String {
+    // Without a chosen text both parts are always joined, even when one of them is missing.
+    if (emptyText == null) return building_name.defString() + " " + house_code.defString()
+    // Otherwise only the known parts are joined, so building "3栋" without a house shows as "3栋".
+    return listOfNotNull(building_name, house_code)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { emptyText }
 }
 
 /*** 打开客户报修处理页, 待处理页签可编辑 */
